On the hot-sale product detail page the room pictures can only be looked at inside their list rows. Tapping a row does nothing, so a buyer who wants to check the details of a room has no way to see it closer before ordering.

Tapping a room should open its picture full screen on a black background, whole and centred at first. Two fingers should enlarge it up to four times and one finger should move it, without the picture being dragged out of sight. The back key should return to the list, which must look as it did before.

Today the list in init is purely something to scroll past. The adapter is attached with setAdapter, the next thing that happens is the query, and no listener is registered on the list in between. A tap on a room therefore ends nowhere. For a page whose job is to present the rooms of a product, that is a real gap, because the size of the row is the largest size at which anyone can study a room.

The natural place to hook in is the list itself, right after the adapter is attached. I register an item click listener there and take the picture from the tapped row. The alternative is a click listener on the image inside convert, but that would be set again for every bound row, and I would have to rely on what ViewHolder offers for reaching the view. One listener on the list is simpler and leaves the binding code alone.

The listener does not use the position. The list comes out of a pull-to-refresh widget, and such widgets probably add header or footer rows of their own, which would shift positions against the room list. Looking up the picture view by its id in the tapped row avoids that arithmetic. A row without such a view gives null and is skipped, and so is a room whose picture view has no drawable yet.

Next is what to show. Loading the picture again from its path would need the project's image loading code, and I do not want to guess how it is called for a view outside a row. The row already holds a decoded drawable, so I use that, and the viewer opens at once without any network traffic. The price is that enlarging shows no more detail than the row's picture was decoded with. If the loader scales pictures down to the row, four times will look soft, and that should be checked on a device.

Handing the very same drawable to a second view would be a mistake. A drawable has one set of bounds and one callback, and an ImageView sets both when it takes it over. After the viewer closes, the row could then draw its picture at the wrong size or stop being refreshed. So showRoomPicture draws the drawable into a bitmap of its intrinsic size and gives only that bitmap to the viewer. The bounds are copied beforehand and put back afterwards, which is what keeps the list looking the same.

I also consider asking the drawable's constant state for a second instance, which would save the memory of a copy. That can return null, and a drawable that cross-fades between layers would start over from its first layer in the new instance. Drawing what is on screen right now works for ordinary drawables without such special cases. One extra bitmap for one picture is acceptable. The fragment keeps a reference to the last dialog, so that bitmap stays in memory until another picture is opened or the view is destroyed.

A drawable without an intrinsic size, such as a plain colour used as a placeholder, reports -1 for width and height, and creating a bitmap from that would throw. The method returns early in that case. A placeholder that is a real image would be enlarged like any other picture, which is harmless. The same early return covers a second tap that arrives while the viewer is already showing, so two dialogs cannot stack up with only the later one remembered.

For the window I choose a plain Dialog with the platform's black full-screen theme. A new activity or a layout file would spread the feature over the manifest and resources, and the bitmap would have to be passed across. A dialog already closes on the back key, so no close button is needed. It does have to go away with the page, otherwise its window leaks when the activity is destroyed. That is why onDestroyView dismisses it and clears the field. A consequence is that a rotation which recreates the activity closes the viewer, which I find acceptable.

The zooming lives in a small nested view, ZoomPictureView, built on ImageView with the matrix scale type. In onSizeChanged the matrix is set so that the whole picture fits and is centred, and zoom goes back to 1. ScaleGestureDetector handles two fingers, and GestureDetector's onScroll handles moving. Long press is switched off on the second detector, because otherwise holding a finger still for a moment would stop the following drag from being reported.

Take a picture of 800 by 600 on a view of 1080 by 1920. Under the present lines a tap on its row has no effect at all. With the listener, the fit uses the smaller of 1.35 and 3.2, so the picture appears 1080 wide and 810 high with its top at 555. A pinch with factor 2 around the centre makes it 2160 by 1620, reaching from -540 to 1620 across and from 150 to 1770 down.

From there, dragging 700 to the right would put the left edge at 160 and leave a black strip. The offset method answers -160 for that axis, so the left edge stops at 0. The height of 1620 is still less than 1920, so that axis is simply centred and the top returns to 150 however the finger moves. The rule is that an axis smaller than the view is centred, and a larger one may move only as far as its edge meets the view's edge.

The zoom limits hold because each scale step works on the clamped target rather than on the raw factor. At zoom 3 with a factor of 2 the target is 4, so the matrix is scaled by 4/3 and not by 2. At zoom 1 with a factor of 0.5 the target stays 1 and the matrix is scaled by 1, which changes nothing. Pinching back down also recentres the picture through the same placement step, so it ends up whole again.

The summary comment at the top describes what the list and the order button do, so it gains a sentence about tapping a room. The order and share actions need no change, and neither does the request. The only behaviour added to the page is that a tap on a room now opens something. I should still confirm that nothing inside the row layout is focusable, since a focusable child would keep item clicks from reaching the list.

A test should pin the placement arithmetic first, with the numbers above: the fit at 1.35, the stop at the left edge and the centring of the short axis. The limits at 1 and 4 deserve their own cases. On the page itself I would check that a row without a drawable opens nothing, that the row's drawable has the same bounds before and after opening the viewer, and that destroying the view while the viewer is open leaves no dialog showing.

@@ -1,16 +1,29 @@
 /*
  * Shows the detail of one hot-sale product. On view creation it sets the header, picks the order
  * button text from the saved login type and posts the product id to load the room pictures shown
- * in the list. The order button sends users with no id to login and the others to the shop list
+ * in the list. Tapping a room opens its picture full screen, where it can be enlarged and moved.
+ * The order button sends users with no id to login and the others to the shop list
  * for this product. The share button sets up the Sina SSO handler and opens a share popup with the
  * url argument; onActivityResult passes authorization results to that handler, which exists only
  * after share has been tapped once.
  */
 package ralbevel.gjw.views.pub.fragments;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -89,6 +102,10 @@
      * using it.
      */
     private UMSocialService mController;
+    /**
+     * The last opened room picture, kept so that it can be closed together with the page.
+     */
+    private Dialog pictureDialog;
 
     @AfterViews
     void init() {
@@ -118,6 +135,16 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // Rows that are not rooms have no picture view and are skipped.
+                ImageView picture = (ImageView) view.findViewById(R.id.imageView_baokuan_detail);
+                if (picture != null && picture.getDrawable() != null) {
+                    showRoomPicture(picture.getDrawable());
+                }
+            }
+        });
 
         // Sent after the adapter is attached so the response has a list to fill.
         query();
@@ -127,6 +154,33 @@
         BaoKuanDetailRequest request = new BaoKuanDetailRequest();
         request.setId(id);
         OkHttpUtils.getInstance().post("system/productDetailById.html", request, BaoKuanDetailRes.class, this);
+    }
+
+    private void showRoomPicture(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+        // The row goes on using its drawable, so the viewer gets a copy and the bounds are put back.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(picture));
+        drawable.setBounds(bounds);
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(new ZoomPictureView(getActivity(), picture));
+        pictureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Click({R.id.imageView_back, R.id.layout_more, R.id.textView_order})
@@ -194,4 +248,73 @@
             }
         }
     }
+
+    /**
+     * Shows one picture whole and centred; two fingers enlarge it and one finger moves it.
+     */
+    private static class ZoomPictureView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private final Matrix pictureMatrix = new Matrix();
+        private final RectF pictureBounds;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector moveDetector;
+        private float zoom = 1f;
+
+        ZoomPictureView(Context context, Bitmap picture) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            setImageBitmap(picture);
+            pictureBounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    pictureMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                    zoom = target;
+                    placePicture();
+                    return true;
+                }
+            });
+            moveDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    pictureMatrix.postTranslate(-distanceX, -distanceY);
+                    placePicture();
+                    return true;
+                }
+            });
+            // A long press would swallow a drag that starts after holding still.
+            moveDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            pictureMatrix.setRectToRect(pictureBounds, new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            setImageMatrix(pictureMatrix);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void placePicture() {
+            RectF rect = new RectF();
+            pictureMatrix.mapRect(rect, pictureBounds);
+            pictureMatrix.postTranslate(offset(rect.left, rect.right, getWidth()), offset(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        // Centres a side that fits into the view and keeps a longer one from leaving a gap.
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return Math.max(size - end, Math.min(0, -start));
+        }
+    }
 }
